An Asset for a file that has not been uploaded yet usually knows only its title and path. Its type, size and url are null, so screens cannot tell what the file is, how big it is or where to load it from, and each caller has to work that out itself.

An Asset should be able to give a usable name, type, byte size and location from whatever it holds, and say whether it exists only on the device. It should also be possible to create a fully described one from a device path. Existing getters, JSON and parcel contents must stay as they are.

Asset is shaped around what the server sends. The getters such as getSize, getTitle and getType hand back the stored value and nothing else, so an instance is only as informative as its JSON. That works for an uploaded file, but the class also carries a path, and an instance that has only a path answers null to almost every question.

This case really occurs in the program. MessageFragment builds an Asset for each pending message from a title and a path, and it cuts the title out of the path with substringAfterLast itself. FileHandler falls back from getType to getUrl when the type is missing, and for a pending file both are null. The knowledge of how to cope with missing metadata is therefore spread over callers, while the class that owns the data offers no help.

The values cannot be repaired later either. The header comment says that only duration, path and thumbnail have setters, so type, title and size are fixed at construction. Whoever creates the instance has to work them all out beforehand, and today nothing in the class does that work for them.

I considered letting the present getters fall back, for instance making getType guess from the path. That would change results for callers who rely on null today. MessageFilesAdapter fills in the size text only when getSize is neither null nor empty, and FileHandler uses a null type as its signal to look at the url. So I keep the raw getters raw and put the derived answers next to them under names of their own.

I also want the derived answers to be computed, not stored. Gson works on fields, and the header comment ties writeToParcel and createFromParcel to one fixed field order. A new field would touch both of those formats, whereas plain functions touch neither. The cost is that a size lookup may go to the file system on each call, which I state in its comment.

For the location, getLocation prefers a non-empty url and falls back to a non-empty path. A path may point to a temporary file that is gone by the time the upload is done, while the url should keep working. isLocalOnly follows the same rule: it is true exactly when the url is null or empty and the path is not, so a caller can tell what kind of string getLocation has returned.

The file name uses the opposite order. A device path normally ends in the name the user knows, whereas the last segment of a url is often a storage key. getFileName therefore looks at the path first and then at the url. For the url I use Uri.parse and lastPathSegment rather than cutting the string by hand, because that leaves out the query and decodes escapes. The path must not go through Uri, since a question mark or hash is a legal character in a device file name.

Decoding has one trap. A url segment written as folder%2Freport.pdf comes back from lastPathSegment as folder/report.pdf, so the final substringAfterLast has to run after decoding, and it then gives report.pdf. If nothing is left, as with a path that ends in a slash, the result is null instead of an empty name. getDisplayName uses this file name only when the title is null or blank, so a title from the server always wins.

getEffectiveType returns the stored type when there is one. Otherwise it asks MimeTypeMap about the extension of the file name, and then about the extension of the title, which helps when the url ends in a bare key but the title is report.pdf. The extension is lowercased first, because camera files often end in upper case and I do not want to depend on how each platform version treats that. An unknown or absent extension gives null. The server's types are probably MIME types too, which still has to be checked against the matching in FileHandler.

The size is a String, and MessageFilesAdapter calls toLong on it, which throws NumberFormatException for any text that is not a number. getSizeInBytes uses toLongOrNull, ignores a negative value, and then tries the length of the file at the path. It checks isFile first, because File.length returns 0 for a missing file, and a size of 0 would be a false answer where null is the honest one. A path that is really a content uri also ends up as null.

With those functions in place, building an Asset from a path needs little code. fromPath creates an instance holding only the path, then copies it with the name, type and size that the instance derives for itself. The rules thus exist once, and the ordinary getters work on the result. The size is stored as decimal text, which is the form the adapter already parses.

Take a file at /data/local/clip.MP4 that is 2048 bytes long. An Asset made today from just its path returns null from getTitle, getType, getSize and getUrl. With fromPath, getTitle gives clip.MP4, getType gives video/mp4, getSize gives 2048 as text, getLocation gives the path and isLocalOnly is true. If the file has been deleted in the meantime, the name and type are the same but the size is null.

Now take an uploaded Asset with no title, no type and no path, whose size is the text 12 KB and whose url ends in folder%2Freport.pdf. The present getters return null, null and the raw text. They still do so afterwards, while getDisplayName gives report.pdf, getEffectiveType gives application/pdf and getSizeInBytes gives null instead of throwing. isLocalOnly is false because a url is present.

Tests should pin down those two cases, a title that beats the file name, a path containing a hash, a name without an extension, and a numeric size that wins over the file length. They should also check that the raw getters still return null when the derived ones find an answer. Uri and MimeTypeMap are platform classes, so these tests need a device or a simulated Android environment. Moving MessageFragment and the adapter over to the new functions can follow separately, since nothing they call today changes.

@@ -5,12 +5,18 @@
  * duration, path and thumbnail have setters, so only those can change after construction.
  * writeToParcel and AssetCreator.createFromParcel must handle the fields in the same order: eight
  * strings, then a duration guarded by a null flag, then path.
+ * The plain getters return the stored values unchanged. getLocation, getSizeInBytes, getDisplayName
+ * and getEffectiveType instead work out an answer when the stored value is missing, for example for
+ * a file that is not uploaded yet. They store nothing, so JSON and parcels are not affected.
  */
 package app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class Asset(
     @SerializedName("createdAt") private val createdAt: String? = null,
@@ -37,6 +43,21 @@
     fun getPath(): String? {
         return path
     }
+
+    /**
+     * True while the file is known only by its place on the device: it has a path but no url.
+     */
+    fun isLocalOnly(): Boolean {
+        return url.isNullOrEmpty() && !path.isNullOrEmpty()
+    }
+
+    /**
+     * Where the content can be loaded from: the url if there is one, otherwise the device path.
+     */
+    fun getLocation(): String? {
+        return url?.takeIf { it.isNotEmpty() } ?: path?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +66,18 @@
         return size
     }
 
+    /**
+     * The stored size if it is a valid number, otherwise the length of the file at path, or null
+     * if neither is known. The second case reads the file system on every call.
+     */
+    fun getSizeInBytes(): Long? {
+        val declared = size?.trim()?.toLongOrNull()
+        if (declared != null && declared >= 0) return declared
+        // File.length returns 0 for a missing file, so isFile must be checked first.
+        val file = path?.let { File(it) } ?: return null
+        return if (file.isFile) file.length() else null
+    }
+
     fun getThumbnail(): String? {
         return thumbnail
     }
@@ -53,12 +86,35 @@
         return title
     }
 
+    /**
+     * The title if it has one, otherwise the file name taken from path or url.
+     */
+    fun getDisplayName(): String? {
+        return if (title.isNullOrBlank()) getFileName() else title
+    }
+
+    private fun getFileName(): String? {
+        // Only the url is parsed as a Uri; '?' and '#' are ordinary characters in a device path.
+        val name = path?.takeIf { it.isNotEmpty() } ?: url?.let { Uri.parse(it).lastPathSegment }
+        // A decoded url segment can itself contain slashes, so this applies to both sources.
+        return name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
     fun getUrl(): String? {
         return url
     }
 
     fun getType(): String? {
         return type
+    }
+
+    /**
+     * The stored type if there is one, otherwise the MIME type that belongs to the extension of
+     * the file name or, failing that, of the title. Null if the extension is missing or unknown.
+     */
+    fun getEffectiveType(): String? {
+        if (!type.isNullOrEmpty()) return type
+        return mimeTypeOf(getFileName()) ?: mimeTypeOf(title)
     }
 
     fun getUuid(): String? {
@@ -135,6 +191,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = AssetCreator()
+
+        /**
+         * Describes a file on the device that is not uploaded yet. Title, type and size are
+         * derived from the path; size stays null if there is no file at that path.
+         */
+        fun fromPath(path: String): Asset {
+            val asset = Asset(path = path)
+            return asset.copy(
+                title = asset.getDisplayName(),
+                type = asset.getEffectiveType(),
+                size = asset.getSizeInBytes()?.toString()
+            )
+        }
+
+        private fun mimeTypeOf(fileName: String?): String? {
+            val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
 
